A page load that ends before the page's first layout is bound is lost: once the page attaches, its loading views stay up with no empty or error panel. The page should show that result on attaching. A load ending after the layout has gone should leave no failure behind for a later load.

onLoadFinished returns at once when isViewBindingValid() is false, and nothing records that it was called. If a request is fast, or starts before onAttach, its end falls into that gap. onAttach then runs initPage and onAttachViews and never looks back, so the loading views have nothing left to hide them. The same early return also leaves loadFailed as it was, so a failure from a load that ended after the layout went away can colour the outcome of the next one.

These two situations need different treatment, and initializedBinding probably separates them, since it should stay null until initPage has seen a first layout. Before that, the page is still to come and the result is worth keeping. Afterwards, the layout the load belonged to is gone, and replaying its end on a new layout could hide the loading views of a fresh request. So I remember only the early case and clear loadFailed in the late one.

I replay the end after onAttachViews rather than straight after initPage, because a subclass may bind its content there and onLoadFinished counts the children of the content container. A load that finishes normally inside onAttachViews must cancel the replay, otherwise a second pass could replace its panel; hence the flag is reset as soon as the binding is found valid. If several loads end early, one failure among them is enough to keep loadFailed set, which seems acceptable. Whether any page really starts a request that early still has to be checked.

Take a request that fails before the first attach, with no content bound. Today loadFailed is true, onLoadFinished returns, and attaching leaves the loading views showing. With the change, onAttach calls onLoadFinished again, the loading views go and the error panel should appear. If the failure comes after the layout is gone, loadFailed is true today and becomes false. A test should pin both orders, plus an early end with content bound in onAttachViews, where neither panel should show.

@@ -23,6 +23,7 @@
     public final ObservableBoolean animateLayoutChanges = new ObservableBoolean(false);
     private ScreenBinding initializedBinding;
     private boolean loadFailed;
+    private boolean finishedBeforeBound;
 
     @Override
     public int getItemLayoutId() {
@@ -34,6 +35,9 @@
         super.onAttach();
         initPage();
         onAttachViews(getView().getBinding().coordinatorLayout);
+        if (finishedBeforeBound) {
+            onLoadFinished();
+        }
     }
 
     @Override
@@ -76,12 +80,19 @@
 
     /**
      * Ends a load: the loading views go, and while no content is bound the error or the empty
-     * panel shows.
+     * panel shows. The end of a load that comes before the first layout is bound is shown on
+     * attach; one that comes after the layout is gone is dropped together with its failure.
      */
     public void onLoadFinished() {
         if (!isViewBindingValid()) {
+            if (initializedBinding == null) {
+                finishedBeforeBound = true;
+            } else {
+                loadFailed = false;
+            }
             return;
         }
+        finishedBeforeBound = false;
         ScreenBinding binding = getView().getBinding();
         boolean empty = getContentContainer().getChildCount() == 0;
         getLoadingView().setVisibility(View.GONE);
